A provider built with a module that does not belong to its id is accepted without complaint. The mistake only shows later, as a ClassCastException from get(), far from the wiring that caused it and without the id. Wiring code should be able to ask for the pairing of module and id to be verified when the provider is built. A module that is null or of the wrong type should then be refused with an IllegalArgumentException giving the id, the expected type and the actual one. Upstream values need no checking, and existing construction must behave exactly as it does now.

The constructor copies its three arguments into fields and does nothing else. Module is declared as plain Object and the id as a plain int, so the compiler has no opinion on whether they belong together. The class comment puts the burden on the caller, who must pair each id with the types its branch expects, and the comment on the module field says what happens otherwise: get() casts, and the wrong module throws ClassCastException.

The trouble is where that exception appears. A provider can be built at wiring time and queried much later, so the stack trace points at get() and not at the line that chose the wrong id. A ClassCastException also names two classes but not the id, and the id is the number someone has to correct. The knowledge needed to catch this early already exists, since every branch has one fixed module type. It is just not available before get() runs.

I want this to be opt-in. Putting the check in the constructor would be shorter, but it would change when and how existing wiring fails: a provider that is wrongly paired yet never queried is harmless today and would start throwing. So the constructor stays as it is, and a static createChecked with the same parameter order does the check and then calls that constructor. Moving wiring over means changing only the call.

For the check I need the module type of an id, which goes into a private moduleTypeFor with one switch. A static array of classes indexed by id would be more compact, but it would be filled when the class initialises, making users of the plain constructor resolve all those types too. A switch resolves only what it reaches, and it reads like get(), which helps whoever has to keep the two in step. That duplication is the real cost here, so the comment on the helper says it must follow get().

Ids outside the numbered cases need care. In get(), 12 and -1 both land in the default branch and cast the module to AppointmentKind. I considered having the checked path refuse anything but 12 there, but then it would reject pairings that get() serves without trouble, which is a different rule from the one being checked. moduleTypeFor therefore falls back to AppointmentKind too, and the comment at the default branch records that.

Take id 12 with a NetworkModule. Today the constructor accepts it, and the first get() fails at the cast to AppointmentKind. With createChecked no provider comes into being: it throws IllegalArgumentException with the text "Provider id 12 expects module unnamed.AppointmentKind but got ru.syrivel.lk.common.di.data.NetworkModule". With id -1 and an AppointmentKind, both routes return a working provider.

Null deserves a decision as well. A cast lets null through, so today a null module gets past the cast in the default branch. isInstance is false for null, so createChecked refuses it for every id and prints "null" as the actual type. Subclasses of the expected type are accepted, just as a cast accepts them. Two gaps remain, and I document both. Ids 4 and 9 share ProgressDialogHelper, so swapping those two goes unnoticed. The upstream value is not checked either, because that would mean querying the provider during wiring, which could build objects too early.

A test should pin the mapping first: for each id from 0 to 12, the right module type passes and an unrelated object is refused, with the id in the message. It should also cover -1 with an AppointmentKind, a null module, and an upstream provider that records calls and sees none during createChecked. One more case should show that the plain constructor still accepts a mismatched module without throwing, since that is the behaviour existing wiring may lean on.

@@ -4,7 +4,8 @@
  * Each get() switches on the id, casts the module and the upstream value to the types that binding
  * expects, and then either builds a wrapper object or reads the arguments attached to a fragment.
  * Because the casts depend on the id, the caller must pair each id with the module and provider
- * types that its branch expects.
+ * types that its branch expects. The constructor accepts any pairing as it is, while
+ * createChecked() refuses a module of the wrong type up front.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final int providerId;
     /**
      * Module object for the chosen binding. get() casts it to that branch's type, so pairing the
-     * wrong module with an id throws ClassCastException.
+     * wrong module with an id throws ClassCastException. createChecked() reports such a pairing
+     * before the provider is built.
      */
     public final Object module;
     /**
@@ -48,6 +50,53 @@
         this.providerId = providerId;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a provider after checking that the module has the type that get() casts it to for this
+     * id. Ids 4 and 9 share a module type, so swapping them goes unnoticed. The upstream provider
+     * is not queried, so the type of its value is not checked.
+     *
+     * @throws IllegalArgumentException if the module is null or not of the expected type
+     */
+    public static ModuleProviderFactory createChecked(Object module, Provider3 provider, int providerId) {
+        Class<?> expectedType = moduleTypeFor(providerId);
+        if (!expectedType.isInstance(module)) {
+            String actualType = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException("Provider id " + providerId + " expects module " + expectedType.getName() + " but got " + actualType);
+        }
+        return new ModuleProviderFactory(module, provider, providerId);
+    }
+
+    // Must follow the module casts in get(), including its default branch.
+    private static Class<?> moduleTypeFor(int providerId) {
+        switch (providerId) {
+            case 0:
+                return FormatHelper.class;
+            case 1:
+                return RetrofitHolder.class;
+            case 2:
+                return BundleFactory.class;
+            case 3:
+                return AppointmentMappers.class;
+            case 4:
+            case 9:
+                return ProgressDialogHelper.class;
+            case 5:
+                return ProgressView.class;
+            case 6:
+                return NetworkModule.class;
+            case 7:
+                return ColorSpaceUtils.class;
+            case 8:
+                return AnxietyTestDataModule.class;
+            case 10:
+                return ViewReflector.class;
+            case 11:
+                return FaqStartModule.class;
+            default:
+                return AppointmentKind.class;
+        }
     }
 
     // The id selects which module method this provider stands for.
@@ -167,6 +216,7 @@
             }
             // Any id outside 0 to 11 reaches this branch. For example, both 12 and -1 cast the
             // module to AppointmentKind and return the payment invoice detail arguments.
+            // moduleTypeFor() falls back to AppointmentKind for the same ids.
             default: {
                 AppointmentKind appointmentKind = (AppointmentKind) module;
                 PaymentsInvoiceDetailFragment fragment = (PaymentsInvoiceDetailFragment) provider.get();
